Cooking pot pages in EMI show a container only when a recipe names one itself. Many meals, stews for example, name no container but their item leaves one behind when eaten, and the pot most likely still asks for that item before it hands the meal out. Today those pages show no container at all, so players cannot see that a bowl is needed. The page should show the result's crafting remainder when the recipe names nothing. Packs that do not want this should be able to turn it off by setting the system property emidelight.disableContainerInference=true.

Right now the cooking pot conversion builds its catalyst from recipe.getOutputContainer() alone. If m_41619_ is true for that stack, the catalyst is EmiStack.EMPTY. Otherwise it is a copy of the stack wrapped with EmiStack.of. Nothing else is looked at, so a recipe with no container field always gets an empty catalyst slot, even when its result clearly comes in something.

The gap comes from how meal items are usually declared. A stew-like item often carries a crafting remainder on the item itself rather than naming a container in every recipe. The pot most likely falls back to that remainder when the recipe names none, but that still needs checking against the Farmer's Delight version in use. Either way, the remainder is what the player has to supply, and EMI is the place they look for it. So an empty slot on those pages is misleading rather than just incomplete.

The container logic will move into a small private helper that takes the recipe and its already-resolved result. The container the recipe declares still wins whenever m_41619_ is false for it, so recipes that name a container look exactly as they do now. Only when the declared container is empty does the helper ask the result for getCraftingRemainingItem(). It wraps a copy of that remainder if m_41619_ is false for it, and otherwise returns EmiStack.EMPTY. The helper reads getOutputContainer() once instead of twice, which changes nothing observable.

I considered guessing containers from item classes or from a fixed list of bowl-like items, but that would be brittle and would drift from whatever the item actually declares. The crafting remainder is the item's own statement of what it leaves behind, so it is the most direct source. It is also cheap to read, because the result stack has already been looked up for the emptiness check.

Some modded meals may declare a remainder that the pot does not actually require, so an escape hatch is worth having. A JVM system property suits this plugin, because it has no config plumbing and the flag only needs reading once. I will read it with Boolean.getBoolean into a static final field. The property is named for disabling, so leaving it unset keeps inference on and setting it to true restores today's behaviour exactly. When inference is off, the helper returns EmiStack.EMPTY for an empty declared container, just as the old inline code did.

Some examples. Take a recipe with no declared container whose result item has a bowl as its remainder. Today the catalyst is EmiStack.EMPTY. With inference on, it becomes EmiStack.of(bowl) with a count of one. Next, take a recipe that declares a bowl. It shows the bowl both before and after, and the remainder is never consulted. A recipe with no declared container and a result without a remainder, such as a plain dough-like item, stays EmiStack.EMPTY in both cases. With the property set to true, the first example also stays EmiStack.EMPTY.

Some things do not move. The skip rules for empty inputs or an empty result run before the container is resolved, so skipped recipes never reach the helper. The input filtering, result copy, cook time and experience passed to EmiDelightCookingPotRecipe are unchanged. The comment above the old ternary will be replaced by the call itself, and the method's javadoc will describe the new container rule so it stays accurate. The existing test only calls register on a registry and should behave as before.

A test should pin down three cases: a declared container is used as is; an empty declared container with a remainder-bearing result gives the remainder; and with the property set, the same recipe gives EmiStack.EMPTY. Because the flag is read into a static final field, the disabled case probably needs its own JVM or a fresh class load to be exercised.

@@ -37,6 +37,10 @@
 
 @EmiEntrypoint
 public final class EmiDelightPlugin implements EmiPlugin {
+    // Set -Demidelight.disableContainerInference=true to show only the container a cooking pot
+    // recipe names itself, without falling back to its result's crafting remainder.
+    private static final boolean INFER_COOKING_POT_CONTAINERS = !Boolean.getBoolean("emidelight.disableContainerInference");
+
     @Override
     public void register(EmiRegistry registry) {
         // Categories are registered before the workstations, handler and recipes that refer to
@@ -124,7 +128,9 @@
      * Converts each cooking pot recipe and returns how many were added. Ingredients for which
      * m_43947_ is true are removed before conversion, and any that still convert to an empty EMI
      * ingredient are removed after it. The remaining inputs therefore fill the display grid in
-     * order. A recipe is skipped if no inputs remain or if m_41619_ is true for its result.
+     * order. A recipe is skipped if no inputs remain or if m_41619_ is true for its result. The
+     * catalyst is the recipe's own output container, or the result's crafting remainder when the
+     * recipe names none and container inference is enabled.
      */
     private int registerCookingPotRecipes(EmiRegistry registry) {
         int registered = 0;
@@ -144,11 +150,7 @@
                 continue;
             }
 
-            // When m_41619_ is true for the recipe's output container, the catalyst becomes
-            // EmiStack.EMPTY instead of a wrapped stack.
-            EmiStack container = recipe.getOutputContainer().m_41619_()
-                ? EmiStack.EMPTY
-                : EmiStack.of(recipe.getOutputContainer().m_41777_());
+            EmiStack container = getCookingPotContainer(recipe, result);
 
             registry.addRecipe(new EmiDelightCookingPotRecipe(
                 recipe,
@@ -162,6 +164,29 @@
         }
 
         return registered;
+    }
+
+    /**
+     * Picks the container shown as the cooking pot catalyst. The container named by the recipe
+     * wins; when m_41619_ is true for it, the result's crafting remainder is used instead, unless
+     * inference is disabled. EmiStack.EMPTY is returned when neither gives a stack.
+     */
+    private EmiStack getCookingPotContainer(CookingPotRecipe recipe, ItemStack result) {
+        ItemStack declared = recipe.getOutputContainer();
+
+        if (!declared.m_41619_()) {
+            return EmiStack.of(declared.m_41777_());
+        }
+
+        if (!INFER_COOKING_POT_CONTAINERS) {
+            return EmiStack.EMPTY;
+        }
+
+        // Meals such as stews usually name no container but leave one behind when used, and the
+        // pot probably asks for that item before it hands the meal out.
+        ItemStack remainder = result.getCraftingRemainingItem();
+
+        return remainder.m_41619_() ? EmiStack.EMPTY : EmiStack.of(remainder.m_41777_());
     }
 
     /**
